The expiry picker on the add-card screen offers years from next year onwards, so a card that expires later in the current year cannot be entered at all. Such cards are still perfectly usable until the end of their expiry month, and users holding them are stuck on this screen. The picker should also offer the current year. It must not let a month that has already passed this year be picked or saved. The saved text should keep its current year-month form, and later years should behave exactly as they do now.

Today `showValidityPeroidPop` takes the current year from a `Calendar` and sets `defautEndYear` to that year plus 10 and `defaultstartYear` to that year plus 1. It passes both to `setDefaultEndAndStartYear` and starts the picker on `defautEndYear` with month index 7. The comment above those assignments says it openly: the picker offers years from next year up to ten years ahead. The current year is therefore never reachable, whatever month it is.

A payment card is valid through the last day of the month printed on it. So in, say, June 2024, a card marked 09/2024 is fine for three more months. With the present range the user can pick nothing earlier than 2025, and the only options are to enter a wrong date or to give up. That is a real gap in the screen's one job of capturing card details, not a cosmetic issue.

The plain fix is to start the range at the current year. That alone would open a new hole, though. In the current year the months before the present one would now be selectable. A card dated 03/2024 chosen in June 2024 has already expired, and the helper would happily write "2024-03" into the text view. The rest of the screen then reads it back when the card is registered. So widening the range only works if past months in the first year are kept out.

I see two ways to keep them out. One is to let the user pick anything and reject a past month on confirm with an alert. The file already uses `Util.showAlert` with resource strings, but no existing string fits "this month has passed", and a new resource would have to be added outside this class. The other way is to steer the picker itself: move a past month up to the current month. The picker already reports every change through `onDateChanged`, which re-initialises it with `init(year, monthOfYear, dayOfMonth, this)`. That is the natural spot to correct the month as the user scrolls, with no new text and no extra round trip through a dialog. I take the second way.

To do that the helper needs to remember which month is the earliest allowed. Next to `defaultstartYear` and `defautEndYear` I keep a zero-based `earliestMonth`, filled from `Calendar.MONTH` at the same moment the years are computed. All three are then recomputed each time the picker opens, as the existing field comment promises, and I extend that comment to cover the new field. `defaultstartYear` becomes the current year itself rather than year plus 1. I rewrite the comment above the assignments so it no longer claims the range begins next year.

The correction lives in one small private method, `clampMonth(year, monthOfYear)`. If the year equals `defaultstartYear` and the month index is below `earliestMonth`, it returns `earliestMonth`. Otherwise it returns the month unchanged. I compare with equality rather than less-or-equal, because the picker is bounded by `setDefaultEndAndStartYear` and should never report an earlier year. Widening the check would only hide a picker problem rather than handle a real case. Keeping the rule in one method means the scrolling path and the confirm path cannot drift apart.

In `onDateChanged` I run the incoming month through `clampMonth` before re-initialising. When the month is moved, I also reset the day to 1. The day a user had on the wheel might not exist in the month I move to, for example the 31st moved into a 30-day month. The day is never shown in the saved text, so 1 is a safe value. When the month is not moved, the day passes through untouched, exactly as today. I update the comment there to say the picker may be moved forward and not merely re-initialised.

On confirm I read the year once into a local and pass the zero-based month through `clampMonth` before adding 1. That covers the case where the wheels are confirmed without `onDateChanged` having run for the final position. The month is still zero-padded to two digits, and the text is still built as year, a hyphen and the padded month. So the format that the rest of the screen reads back, and that `requestNetWork` sends on through the card's expiry year and month, does not change. The date is still logged and the dialog still dismissed afterwards.

Some things deliberately stay as they are. The picker still opens on `defautEndYear` with month index 7. That starting point lies in the last offered year, and `clampMonth` never touches it, so the first view a user sees is unchanged and the `init` comment stays true. The end of the range stays at current year plus 10. `showPopWindow`, `payCheckCardMessage`, `requestNetWork` and the registration callback are not involved. The constructor signature and every public method keep their names and parameters, so `AddCardActivity` still builds the helper with context, entry and isfrom, and still calls `showValidityPeroidPop` with its validity text view.

Take today as June 2024, so `Calendar.MONTH` is 5. Under the present lines the picker runs from 2025 to 2034, and a card expiring 09/2024 cannot be entered. Under the new lines it runs from 2024 to 2034. Scrolling to 2024 and September gives month index 8, which is not below 5, so it stays, and confirming writes "2024-09". Scrolling to 2024 and March gives index 2. `onDateChanged` moves the picker to index 5 with day 1, and confirming writes "2024-06", never "2024-03".

A second example shows later years are untouched. In the same June 2024, choosing 2030 and February gives index 1. The year is not `defaultstartYear`, so the month stays, and the text reads "2030-02", just as the present code would write it. Choosing December of the current year gives index 11 and "2024-12". In January the earliest month is index 0, so nothing in the current year is ever moved, and the whole year is selectable.

One edge is the turn of a month while the dialog is open. `earliestMonth` is taken when the picker opens, so a dialog left open across midnight at month end could still allow the month that just ended. Rebuilding the dialog each time it opens already makes the year range snapshot-based in the same way. The server probably checks expiry on its own as well, so I accept that narrow window rather than re-reading the clock on every scroll.

Another edge is the re-entrant `init` call. `onDateChanged` already calls `init` with this object as listener on every change, so calling it with a possibly moved month follows a pattern the helper relies on today. I do not expect a new loop. A corrected month satisfies `clampMonth` the second time round, so even a repeated callback would settle at once.

A test should pin down several things with a fixed clock. The first year offered is the current year and the last is that year plus 10. In the current year, every month index below the current month comes back as the current month, from both `onDateChanged` and confirm. The current month itself and later months pass through unchanged. Any later year passes all twelve months unchanged. The confirmed text keeps the year-hyphen-two-digit-month form, including the leading zero for single-digit months. A January clock should show that no month is ever moved.

@@ -59,10 +59,15 @@
 	}
 	
 	/**
-	 * The year range is recomputed each time the expiry picker opens.
+	 * The year range and the earliest month are recomputed each time the expiry picker opens.
 	 */
 	int defaultstartYear;
 	int defautEndYear;
+	/**
+	 * The first month, zero-based, that can still be chosen in defaultstartYear. A card stays
+	 * valid through its expiry month, so the current month itself is allowed.
+	 */
+	int earliestMonth;
 	
 	/**
 	 * 校验支付验证工具码
@@ -125,9 +130,11 @@
 
 	public void showValidityPeroidPop(final TextView tv){
 		Calendar cal = Calendar.getInstance();
-		// The picker offers years from next year up to ten years ahead.
+		// The picker offers years from this year up to ten years ahead; in this year only the
+		// current month and later months can be chosen.
 		defautEndYear = cal.get(Calendar.YEAR)+10;
-		defaultstartYear = cal.get(Calendar.YEAR)+1;
+		defaultstartYear = cal.get(Calendar.YEAR);
+		earliestMonth = cal.get(Calendar.MONTH);
 		datePickDialog = new DatePickDialog(mContext, mContext.getResources().getString(R.string.choose_date), mContext.getResources().getString(R.string.ok), mContext.getResources().getString(R.string.cancel), R.style.age_dialog_style);
 		datePickDialog.show();
 		datePickDialog.setDefaultEndAndStartYear(defautEndYear, defaultstartYear);
@@ -136,21 +143,35 @@
 		datePickDialog.getBtn_sure().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				int year = datePickDialog.getmDatePicker().getYear();
+				// A month that has already passed in the current year is moved up to the current
+				// month, so the saved expiry is never in the past.
 				// The month is zero-based, hence the +1; single digits get a leading zero, so 3
 				// becomes 03 and the text reads year-03.
-				int month = 	datePickDialog.getmDatePicker().getMonth()+1;
+				int month = 	clampMonth(year, datePickDialog.getmDatePicker().getMonth())+1;
 				String sMonth = ""+month;
 				if (sMonth.length() == 1)
 				{
 					sMonth = "0"+ month;
 				}
-				String date =    datePickDialog.getmDatePicker().getYear()+"-"+sMonth;
+				String date =    year+"-"+sMonth;
 				tv.setText(date);
 				L.e(getClass().getSimpleName(),date);
 				datePickDialog.dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Moves a month that has already passed in the first offered year up to the current month.
+	 * Months in any later year are returned unchanged.
+	 */
+	private int clampMonth(int year, int monthOfYear){
+		if (year == defaultstartYear && monthOfYear < earliestMonth){
+			return earliestMonth;
+		}
+		return monthOfYear;
 	}
 
 	public void goto_set_password(){
@@ -212,8 +233,12 @@
 	@Override
 	public void onDateChanged(net.simonvt.datepicker.DatePicker view, int year,
 			int monthOfYear, int dayOfMonth) {
-		// Re-initialises the picker at the new date and keeps this object as its listener.
-		datePickDialog.getmDatePicker().init(year, monthOfYear, dayOfMonth, this);
+		// Re-initialises the picker at the new date and keeps this object as its listener. A
+		// month already past in the current year is moved up to the current month, and the day
+		// is then reset to 1 because the old day may not exist in that month.
+		int month = clampMonth(year, monthOfYear);
+		int day = month == monthOfYear ? dayOfMonth : 1;
+		datePickDialog.getmDatePicker().init(year, month, day, this);
 		
 	}
 
